The page loading frame only knows two panel states: loading and network error. The list fragments that use it have no honest way to say that a load succeeded but returned nothing. They either show an empty list under showContent or misuse the error panel, which tells the user the load failed. Callers also cannot ask which state the frame is in.

Add an empty state. It shows a message and can refresh on tap, or can ignore taps when loading again would not help. Let callers read the current state. Loading and error must look and behave exactly as today.

Today the frame builds a single panel lazily: a vertical LinearLayout with a ProgressBar and a TextView. The panel is created the first time showLoading runs. showLoading makes the panel visible, turns the spinner on, sets the text to "加载中，点击重试" and hides the content view as INVISIBLE. showNetworkError works by calling showLoading first and then overriding two things: it hides the spinner and sets "加载失败，点击重试". showContent hides the panel and shows the content again. Any tap on the text goes to onRetry, which calls the listener and then the subscriber's public onEventErrorRefresh() by reflection.

The gap is that a load can end in three ways and the frame only models two of them. For a list page, "the server answered with zero items" is a normal outcome. Right now the fragments can call showContent and leave the user looking at a blank RecyclerView. Or they can call showNetworkError, which tells the user the load failed when it did not. Neither is right, and each fragment would have to invent its own empty view on top of this one. That defeats the point of having a shared loading frame.

A second, smaller gap is that nothing records which state the frame is in. Callers such as the tab fragments switch between showLoading, showContent and showNetworkError. A fragment that wants to know "am I already showing the error?" has no way to ask. The only clue is the panel's visibility, and the frame keeps that private.

The way showNetworkError is layered on showLoading also makes a third state awkward. Each new state would have to call showLoading, which flips the spinner on and writes the loading text, and then undo both. So I want to fold the shared work into one private method, showPanel. It takes the state, whether the spinner shows, the text, and whether taps refresh. The lazy creation and addView move into it unchanged, with the same MATCH_PARENT layout params. It sets the spinner visibility and the text every time, because all states share the one panel. It records the state and hides the content view. showLoading, showNetworkError and the new empty methods then become one-line calls with different arguments.

I considered two other shapes. One adds a separate empty view next to the loading panel. The other exposes setters for the spinner and the text and lets callers compose states themselves. A second view means two overlays to keep in sync, a second clickable layer and a second lazy creation. There is no visual reason for it, since the empty state is just text without a spinner, which is exactly what the error state already is. Raw setters would push the state bookkeeping into every fragment. Neither of them would let the frame report a coherent state. Keeping one panel and one place that configures it is the smallest change that fits how the class already works.

For the empty state I offer two entry points. showEmpty() uses a default message, "暂无数据，点击刷新", and taps refresh, which matches the error state's behaviour. showEmpty(CharSequence, boolean) lets the page supply its own wording, such as "no products in this category". Its flag says whether a tap should refresh. The flag matters because some empty results are final. A filtered list with no matches will not change if it is loaded again, and inviting the user to tap the text would only send another identical request. A null message falls back to the default text rather than blanking the panel.

The refresh flag is stored as mRefreshable, and onRetry checks it first. When it is false, the tap is simply swallowed, as taps on the rest of the panel already are. The panel itself is clickable, so nothing leaks through to the content beneath. I chose a guard in onRetry over toggling the TextView's clickability. setOnClickListener makes the view clickable again, so a flag is more robust. It also keeps the whole rule in the method that does the dispatching. Loading and error always pass true, so a non-refreshable empty state cannot linger into a later retryable state. The next showPanel call overwrites the flag.

The state is an int field with public constants STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY, read through getState(). The field starts as STATE_CONTENT, because until a show method runs there is no panel, and the content view is whatever its own layout made it. showContent sets STATE_CONTENT. It also resets mRefreshable to true, so the frame returns to its default. I use plain int constants rather than an enum because that is lighter for a view class and matches the framework's own VISIBLE and GONE style used throughout this file.

Existing behaviour has to stay identical, and the show methods show that it does. showLoading still shows the spinner with "加载中，点击重试". showNetworkError still ends with the spinner GONE and "加载失败，点击重试". It still creates the panel on first use and still hides the content as INVISIBLE. The only difference is that the spinner and the text are each set once, not first to the loading values and then to the error ones. Taps in both states still call the listener and then the subscriber. So the tab fragment, which subscribes itself and cycles through loading, content and error, sees no difference. The fragments that only set a listener and a content view see none either. The texts move into constants with the same characters.

Take an example. A fragment receives an empty page of results. Today its best option is showNetworkError(). The user sees no spinner and "加载失败，点击重试", a false failure message, and tapping it fires onErrorRefreshClick and onEventErrorRefresh. With the new code, the fragment calls showEmpty(). The user sees no spinner and "暂无数据，点击刷新", and a tap fires the same two callbacks. getState() returns STATE_EMPTY.

A second example: a fragment calls showEmpty("没有符合条件的商品", false). The panel shows that text without a spinner, and a tap on it returns from onRetry before touching the listener or the subscriber. If the fragment then calls showLoading(), for instance after the user changes a filter, mRefreshable becomes true again. The spinner returns, the text becomes "加载中，点击重试", a tap reaches both callbacks as before, and getState() returns STATE_LOADING.

Some comments must change with this. The file header describes the panel as built by showLoading and reused by showNetworkError, and it says every tap calls the listener. Both statements become incomplete. The class comment says the panel covers the content "until showContent" with retry text that always fires, so it also needs updating. The note on mProgressView and mRetryView says they are non-null once showLoading has run. Now every show method goes through showPanel, so the comment should say that instead. The comment inside showLoading about resetting because showNetworkError changes the panel no longer applies. It becomes a comment in showPanel saying that every state sets both the spinner and the text.

Tests should pin down several things. getState() follows each call: STATE_CONTENT initially and after showContent, STATE_LOADING, STATE_ERROR and STATE_EMPTY after the respective show methods. The text and spinner visibility for loading and error must be exactly what they are today. showEmpty() shows the default message with the spinner gone. showEmpty(null, true) falls back to the same text. A performClick on the text in a non-refreshable empty state must invoke neither a listener nor a subscriber method. The same click after a subsequent showNetworkError must invoke both, in listener-then-subscriber order. Finally, showing the empty state before any other call must still create and add the panel exactly once.

@@ -1,9 +1,11 @@
 /*
  * A frame that covers a caller-supplied content view with a panel holding a spinner and a line of
- * text, shown while loading or after an error. showLoading builds and adds the panel the first
- * time it is called. showNetworkError reuses that panel with the spinner hidden, and showContent
- * hides the panel and reveals the content again. A tap on the panel's text calls the listener
- * first and then the subscriber's method by reflection.
+ * text, shown while loading, after an error or when there is nothing to show. The panel is built
+ * and added the first time any of these states is shown and is reused for the others: loading
+ * shows the spinner, the error and empty states hide it and change the text, and showContent
+ * hides the panel and reveals the content again. getState tells which of these is current. A tap
+ * on the panel's text calls the listener first and then the subscriber's method by reflection,
+ * unless the current empty state was shown as not refreshable.
  */
 package com.zenrilor.li.uiwidget;
 
@@ -21,10 +23,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Covers the content view with a loading panel until showContent. The panel's retry text calls the
- * OnErrorRefreshClickListener and the public onEventErrorRefresh() of the subscribed object.
+ * Covers the content view with a loading, error or empty panel until showContent. The panel's text
+ * calls the OnErrorRefreshClickListener and the public onEventErrorRefresh() of the subscribed
+ * object, except in an empty state shown as not refreshable.
  */
 public class MYPageLoadingView extends FrameLayout {
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
+    private static final String TEXT_LOADING = "加载中，点击重试";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
 
     public interface OnErrorRefreshClickListener {
         void onErrorRefreshClick();
@@ -38,12 +50,20 @@
     private View mLoadingView;
     /**
      * mProgressView and mRetryView are set only by createLoadingView, so they are non-null once
-     * showLoading has run.
+     * showPanel has run.
      */
     private View mProgressView;
     private TextView mRetryView;
     private OnErrorRefreshClickListener mListener;
     private Object mSubscriber;
+    /**
+     * Starts as STATE_CONTENT, since the panel does not exist until one of the show methods builds it.
+     */
+    private int mState = STATE_CONTENT;
+    /**
+     * Whether a tap on the panel's text reaches the listener and the subscriber in the current state.
+     */
+    private boolean mRefreshable = true;
 
     public MYPageLoadingView(Context context) {
         this(context, null);
@@ -58,29 +78,30 @@
     }
 
     public void showLoading() {
-        if (mLoadingView == null) {
-            mLoadingView = createLoadingView();
-            addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        mLoadingView.setVisibility(VISIBLE);
-        // Reset each time, because showNetworkError hides the spinner and changes the text on the
-        // same panel.
-        mProgressView.setVisibility(VISIBLE);
-        mRetryView.setText("加载中，点击重试");
-        if (mContentView != null) {
-            mContentView.setVisibility(INVISIBLE);
-        }
+        showPanel(STATE_LOADING, true, TEXT_LOADING, true);
     }
 
     /**
      * The panel without its spinner, telling that the load failed; its text still retries.
      */
     public void showNetworkError() {
-        // Calling showLoading first guarantees the panel exists and the content is hidden before
-        // the error state is applied on top.
-        showLoading();
-        mProgressView.setVisibility(GONE);
-        mRetryView.setText("加载失败，点击重试");
+        showPanel(STATE_ERROR, false, TEXT_ERROR, true);
+    }
+
+    /**
+     * The panel without its spinner, telling that there is nothing to show; its text refreshes.
+     */
+    public void showEmpty() {
+        showEmpty(TEXT_EMPTY, true);
+    }
+
+    /**
+     * The panel without its spinner and with the given message, or the default one when it is null.
+     * When refreshable is false, taps on the text are ignored, for pages where loading again would
+     * not change the result.
+     */
+    public void showEmpty(CharSequence message, boolean refreshable) {
+        showPanel(STATE_EMPTY, false, message != null ? message : TEXT_EMPTY, refreshable);
     }
 
     public void showContent() {
@@ -90,6 +111,15 @@
         if (mContentView != null) {
             mContentView.setVisibility(VISIBLE);
         }
+        mState = STATE_CONTENT;
+        mRefreshable = true;
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_LOADING, STATE_ERROR or STATE_EMPTY.
+     */
+    public int getState() {
+        return mState;
     }
 
     public void setOnErrorRefreshClickListener(OnErrorRefreshClickListener listener) {
@@ -98,6 +128,22 @@
 
     public void subscribeRefreshEvent(Object subscriber) {
         mSubscriber = subscriber;
+    }
+
+    private void showPanel(int state, boolean showProgress, CharSequence text, boolean refreshable) {
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+            addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mLoadingView.setVisibility(VISIBLE);
+        // Every state sets both the spinner and the text, because they all share the same panel.
+        mProgressView.setVisibility(showProgress ? VISIBLE : GONE);
+        mRetryView.setText(text);
+        mRefreshable = refreshable;
+        mState = state;
+        if (mContentView != null) {
+            mContentView.setVisibility(INVISIBLE);
+        }
     }
 
     private View createLoadingView() {
@@ -119,6 +165,10 @@
     }
 
     private void onRetry() {
+        if (!mRefreshable) {
+            // An empty state shown as not refreshable; the tap is swallowed like one on the panel.
+            return;
+        }
         if (mListener != null) {
             mListener.onErrorRefreshClick();
         }
